The print history screen repeats the same "fetch if online, otherwise close the progress dialog and show the offline alert" block three times. Two Go button listeners are installed, and one silently overwrites the other. The W/A transaction-number padding is also written out twice in the reply handler, and every reply builds a fresh layout manager for the list. Changing the offline message or the numbering rule means editing several copies that can drift apart. This should be consolidated so each rule lives in one place, with no change in behaviour.

Right now the screen starts its work in `init`. It calls `setFilterkasir` and then `setFilterDate`, and after that it installs a click listener on `btnGo`. That listener checks `myFunction.checkConectivity()` and either calls `getHistoryPrint()` or closes the progress dialog and shows the "Gagal memuat data riwayat…" alert.

`setFilterDate` does almost exactly the same thing. It installs its own listener on the very same button, with the same body minus the comment. Because `init` runs its block after `setFilterDate` returns, the `setFilterDate` listener is always replaced a moment later and never fires. The comment above `setFilterkasir()` even gets this backwards, saying the `setFilterDate` listener replaces the one set below. Further down, `setFilterDate` repeats the check-and-alert block a third time for the first load.

So there are three copies of one guard, and one of them is dead code. Anyone changing the offline text or the way the dialog is closed has to remember all three. The dead listener is the most likely to be missed, since nothing exercises it.

The reply handler has the same shape. When an entry has `id_client == 0 && id_offline == 0`, it joins `id_merchant` and `id_sales`, starts `nomorTransaksi` with "W", and appends `8 - joinedIds.length()` zeros and then the joined ids. The other branch does the same with `id_merchant + id_client + id_offline` and the letter "A". The loops are identical apart from the prefix and the joined string.

`nomorTransaksi` is also an instance field, although it is only meaningful inside one loop iteration. It does not hurt today because every iteration assigns it before use. Still, it suggests state that outlives a row when none does.

The last point is the binding at the end of `onResponse`. Each handled reply, even a failed or empty one, calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` before swapping in a new `HistoryPrintAdapter`. The list is always a plain vertical list, so a new layout manager per reply is wasted work. It only needs to be set once when the view is built.

My plan is to pull the connectivity guard into one private method in the fragment. `init` will install a single Go listener that calls it, and `setFilterDate` will call it for the first load. The dead listener in `setFilterDate` goes away entirely.

I considered a different split: keep the listener in `setFilterDate` and drop the one in `init`. But `init` is where the other views are wired, and the spinner has to exist before the first fetch anyway. Keeping the button in `init` and the first fetch in `setFilterDate` matches the order the class header describes. Only the last listener set on a button counts, and today that is the `init` one. So the button keeps the behaviour it has now.

For the numbering, I want a small helper that takes the prefix letter and the joined id string and returns the padded number. The two branches of the loop then shrink to choosing the prefix and building the joined string. I keep the Indonesian comments that say what W and A mean. `nomorTransaksi` becomes a local declared inside the loop, and the private field goes, since nothing outside the file can reach it.

The order of the `getString` calls stays as it is now, so a missing key still throws the same `JSONException` at the same point. The parse still aborts as before: toast shown, list not rebound. I'll use a `StringBuilder` in the helper instead of repeated string concatenation. The loop bound stays exactly `j < (8 - joinedIds.length())`.

Checking the numbering with values: `id_merchant` "3" and `id_sales` "40" join to "340", which is three characters. The loop runs five times, giving "W" + "00000" + "340" = "W00000340" today, and the helper yields the same string. For the app branch, "1", "2" and "3" join to "123", which also gives five zeros and "A00000123" before and after.

Now a long join such as "123456789" (nine characters). `8 - 9` is negative, so the loop never runs in either version, and the result is "A123456789". The number is not truncated. I keep that behaviour rather than "fixing" it, because the numbers probably have to match what the activity prints for the same transaction. The existing comment says it follows the same rule as the activity.

For the list, I set the `LinearLayoutManager` once in `init`, right after `recyclerView` is looked up. The view is inflated at that point and `getContext()` is non-null because we are inside `onCreateView`. The reply handler then only reverses the list, builds the adapter, sets it and notifies, and I reword its comment to match. The `HidingScrollListener` added in `onCreateView` is attached to the `RecyclerView` itself rather than to the layout manager, so it is unaffected.

I am deliberately leaving the adapter recreation alone. I'd rather not assume that `HistoryPrintAdapter` keeps a live reference to `list_history_print`. If it copies the list, reusing one adapter instance would show stale rows. That would need checking in the adapter before going further.

Edge cases. When the device is offline at startup, `setFilterDate` still ends with the guard, so the alert appears exactly as before, and `hideDialog()` is harmless because the dialog was never shown. When the user presses Go offline, the same single method runs.

Comments need care because several become false. The note in `init` about `setFilterDate` overriding the Go listener must go. The "First load… guarded by the same connectivity check as the Go button" comment should say it goes through the same method. The one in `onResponse` that says a new layout manager is installed every time must drop the layout manager. The class header still holds: `setFilterDate` sets today's date and makes the first fetch when online.

What callers see does not change. `MainActivity` still creates the screen through `newInstance()`, and the report test still opens it from the `nav_report_print` menu item. No request parameter, URL, tag, timeout or message text changes, so the server contract is untouched.

A test should pin these behaviours:
- Pressing Go while offline shows the alert once and does not queue a request.
- Pressing Go while online triggers exactly one fetch.
- Replies with `id_client`/`id_offline` both zero produce W numbers.
- Other replies produce A numbers with the same padding, including the over-eight-characters case that stays unpadded.
- Two consecutive replies leave the `RecyclerView` with the same `LinearLayoutManager` instance, which guards against the per-reply construction creeping back in.

@@ -87,7 +87,6 @@
     private WebserviceManager webservice;
     private String urlWebservice;
     private MyFunction myFunction;
-    private String nomorTransaksi;
     private String idMerchant;
     /**
      * Always in yyyy-MM-dd form, whether set from today's date or from the picker.
@@ -131,6 +130,8 @@
         spinnerKasir = (Spinner) view.findViewById(R.id.spinnerKasir);
         filterDate = (AppCompatEditText) view.findViewById(R.id.filterTanggal);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        // One vertical layout manager for the lifetime of the view; each reply only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         webservice = new WebserviceManager(getContext());
         urlWebservice = webservice.getUrlWebservice();
@@ -155,126 +156,24 @@
         }
 
         // The spinner is built before the date filter because setFilterDate makes the first fetch.
-        // setFilterDate also sets a click listener on the same Go button, which replaces the one
-        // set below.
         setFilterkasir();
         setFilterDate();
 
+        // The Go button is the only place a new fetch starts after the first load.
         Button btnOk = (Button) view.findViewById(R.id.btnGo);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches only when MyFunction reports a connection; otherwise the progress dialog
-                // is closed and an alert explains that history cannot load offline.
-                if (myFunction.checkConectivity()) {
-                    getHistoryPrint();
-                } else {
-                    hideDialog();
-                    new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
-                            .setMessage("Gagal memuat data riwayat, perangkat tidak terhubung ke internet.")
-                            .setPositiveButton(R.string.option_close, null)
-                            .show();
-                }
+                loadHistoryIfConnected();
             }
         });
     }
 
     /**
-     * toString returns the name so the ArrayAdapter shows cashier names in the spinner while the
-     * id stays available for the filter.
+     * Fetches only when MyFunction reports a connection; otherwise the progress dialog is closed and
+     * an alert explains that history cannot load offline. Used for the first load and for Go.
      */
-    class Kasir {
-        public String name;
-        public int id;
-
-        public Kasir(String name, int id) {
-            this.name = name;
-            this.id = id;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
-    }
-
-    private void setFilterkasir() {
-        final List<Kasir> listKasir = new ArrayList<Kasir>();
-        // The two fixed entries always sit at positions 0 and 1, followed by the cashier users in
-        // the order the local database returns them.
-        listKasir.add(new Kasir("Semua", 0));
-
-        listKasir.add(new Kasir("Web Booking", 1));
-
-        List<User> listUserKasir = db.getUserKasir();
-        for (int i = 0; i < listUserKasir.size(); i++) {
-            listKasir.add(new Kasir(listUserKasir.get(i).name, listUserKasir.get(i).id));
-        }
-
-        ArrayAdapter<Kasir> dataAdapter = new ArrayAdapter<Kasir>(getActivity(), R.layout.spinner_item, listKasir);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinnerKasir.setAdapter(dataAdapter);
-        // The selection is set before the listener is attached, and idFilterKasir already starts
-        // at 0, matching position 0.
-        spinnerKasir.setSelection(0, true);
-        spinnerKasir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
-                Kasir kasir = listKasir.get(position);
-                // Only records the choice; the server is not queried until Go is pressed.
-                idFilterKasir = kasir.id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-    }
-
-    private void setFilterDate() {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Creates the picker once and on later calls resets the same instance to today's date.
-        if (datepickerFilterDate == null) {
-            datepickerFilterDate = DatePickerDialog.newInstance(HistoryPrintFragment.this, year, month, day);
-        } else {
-            datepickerFilterDate.initialize(HistoryPrintFragment.this, year, month, day);
-        }
-        datepickerFilterDate.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-        filterDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker is shown through the activity's framework fragment manager, not the
-                // support one.
-                datepickerFilterDate.show(getActivity().getFragmentManager(), "Datepickerdialog");
-            }
-        });
-
-        Button btnOk = (Button) view.findViewById(R.id.btnGo);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myFunction.checkConectivity()) {
-                    getHistoryPrint();
-                } else {
-                    hideDialog();
-                    new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
-                            .setMessage("Gagal memuat data riwayat, perangkat tidak terhubung ke internet.")
-                            .setPositiveButton(R.string.option_close, null)
-                            .show();
-                }
-            }
-        });
-
-        // Today's date becomes the default filter, both in the text field and in the value posted
-        // to the server.
-        dateHistoryFilter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
-        filterDate.setText(dateHistoryFilter);
-
-        // First load of the screen, guarded by the same connectivity check as the Go button.
+    private void loadHistoryIfConnected() {
         if (myFunction.checkConectivity()) {
             getHistoryPrint();
         } else {
@@ -286,6 +185,89 @@
         }
     }
 
+    /**
+     * toString returns the name so the ArrayAdapter shows cashier names in the spinner while the
+     * id stays available for the filter.
+     */
+    class Kasir {
+        public String name;
+        public int id;
+
+        public Kasir(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private void setFilterkasir() {
+        final List<Kasir> listKasir = new ArrayList<Kasir>();
+        // The two fixed entries always sit at positions 0 and 1, followed by the cashier users in
+        // the order the local database returns them.
+        listKasir.add(new Kasir("Semua", 0));
+
+        listKasir.add(new Kasir("Web Booking", 1));
+
+        List<User> listUserKasir = db.getUserKasir();
+        for (int i = 0; i < listUserKasir.size(); i++) {
+            listKasir.add(new Kasir(listUserKasir.get(i).name, listUserKasir.get(i).id));
+        }
+
+        ArrayAdapter<Kasir> dataAdapter = new ArrayAdapter<Kasir>(getActivity(), R.layout.spinner_item, listKasir);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinnerKasir.setAdapter(dataAdapter);
+        // The selection is set before the listener is attached, and idFilterKasir already starts
+        // at 0, matching position 0.
+        spinnerKasir.setSelection(0, true);
+        spinnerKasir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
+                Kasir kasir = listKasir.get(position);
+                // Only records the choice; the server is not queried until Go is pressed.
+                idFilterKasir = kasir.id;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    private void setFilterDate() {
+        final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Creates the picker once and on later calls resets the same instance to today's date.
+        if (datepickerFilterDate == null) {
+            datepickerFilterDate = DatePickerDialog.newInstance(HistoryPrintFragment.this, year, month, day);
+        } else {
+            datepickerFilterDate.initialize(HistoryPrintFragment.this, year, month, day);
+        }
+        datepickerFilterDate.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+        filterDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker is shown through the activity's framework fragment manager, not the
+                // support one.
+                datepickerFilterDate.show(getActivity().getFragmentManager(), "Datepickerdialog");
+            }
+        });
+
+        // Today's date becomes the default filter, both in the text field and in the value posted
+        // to the server.
+        dateHistoryFilter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        filterDate.setText(dateHistoryFilter);
+
+        // First load of the screen, through the same connectivity guard as the Go button.
+        loadHistoryIfConnected();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, so 1 is added and month and day are zero-padded: year
@@ -328,34 +310,15 @@
 
                                 // Same numbering rule as the activity: for example id_merchant "3"
                                 // and id_sales "40" join to "340" and become "W00000340".
+                                String nomorTransaksi;
                                 if (responseData.getInt("id_client") == 0 && responseData.getInt("id_offline") == 0) {
-                                    String joinedIds = responseData.getString("id_merchant") + responseData.getString("id_sales");
-
                                     // nomor transaksi web booking diawali huruf W lalu diikuti trx web booking
-                                    nomorTransaksi = "W";
-
-                                    String zeros = "";
-                                    for (int j = 0; j < (8 - joinedIds.length()); j++) {
-                                        zeros += "0";
-                                    }
-
-                                    nomorTransaksi = nomorTransaksi + zeros;
-                                    nomorTransaksi = nomorTransaksi + joinedIds;
+                                    nomorTransaksi = buildNomorTransaksi("W", responseData.getString("id_merchant") + responseData.getString("id_sales"));
                                 } else {
                                     // With id_merchant "1", id_client "2" and id_offline "3" the
                                     // joined string "123" becomes "A00000123".
-                                    String joinedIds = responseData.getString("id_merchant") + responseData.getString("id_client") + responseData.getString("id_offline");
-
                                     // nomor transaksi aplikasi avatar diawali huruf A lalu diikuti trx aplikasi avatar
-                                    nomorTransaksi = "A";
-
-                                    String zeros = "";
-                                    for (int j = 0; j < (8 - joinedIds.length()); j++) {
-                                        zeros += "0";
-                                    }
-
-                                    nomorTransaksi = nomorTransaksi + zeros;
-                                    nomorTransaksi = nomorTransaksi + joinedIds;
+                                    nomorTransaksi = buildNomorTransaksi("A", responseData.getString("id_merchant") + responseData.getString("id_client") + responseData.getString("id_offline"));
                                 }
 
                                 // Format date
@@ -392,10 +355,9 @@
                         }
                     }
 
-                    // The list is reversed, new layout manager and adapter installed, every time a
-                    // reply is handled, including failed or empty ones.
+                    // The list is reversed and a new adapter installed every time a reply is
+                    // handled, including failed or empty ones; the layout manager is set once in init.
                     Collections.reverse(list_history_print);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     adapter = new HistoryPrintAdapter(list_history_print, getContext());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -459,6 +421,19 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_get_history");
     }
 
+    /**
+     * Puts the prefix letter in front of the joined ids, left-padded with zeros up to eight digits.
+     * Joined ids of eight characters or more are appended unchanged, without padding or cutting.
+     */
+    private String buildNomorTransaksi(String prefix, String joinedIds) {
+        StringBuilder nomor = new StringBuilder(prefix);
+        for (int j = 0; j < (8 - joinedIds.length()); j++) {
+            nomor.append("0");
+        }
+        nomor.append(joinedIds);
+        return nomor.toString();
+    }
+
     private void showDialog() {
         // The isShowing checks keep repeated calls from showing or dismissing the dialog twice.
         if (!pDialog.isShowing())
